The three cover builders in ProductPageCoverView repeat the same work. Each one checks coverContainer.layoutParams for null twice in a row to set one width and one height, and the article builder does this again for its image. The conversion of a dimension resource to whole pixels is written out every time, and the video builder has two identical show-or-hide branches for author and subtitle. Please express each of these rules once, so that a later sizing or visibility change cannot miss a builder. Covers must keep their current sizes, margins, texts and visibility.

The cover builders all finish in the same way: they set margins, assign the params to v, and then set a width and a height on a view inside the cover. The sizing step is the clumsy one. For coverContainer, each builder tests coverContainer.layoutParams for null, sets the width, closes the block, and then tests the same property again before setting the height. Nothing between the two tests can change the result, so the second test tells the reader nothing. The article builder repeats the whole pair for thumbnail, so it contains four tests for two views.

The second repetition is the expression that turns a dimension resource id into an Int. It reads resources.getDimension and then calls toInt, and it appears in the margins as well as in the sizes. The margins reach it through resources, while the sizes go through context.resources, although both are meant to give the same number. That small difference makes a reader stop and wonder whether it is deliberate, and nothing in these lines suggests that it is.

The third repetition is in the video builder. The author and the subtitle each get an if/else that hides the TextView with GONE when the string equals "", and otherwise makes it VISIBLE and sets its text. The two branches differ only in the view and the product property. If the rule for an empty line ever changes, someone has to remember to change both.

I want one private function per rule. resizeView takes a view, a width and a height, reads layoutParams once, returns if it is null, and otherwise writes both values. dimenPx converts a resource id to truncated pixels. showTextOrGone holds the visibility rule for an optional line of text. All three stay private, because they are details of how this view builds its covers and no caller needs them.

I considered going further and merging the three builders into one function with parameters for the layout, the margins and the size. I decide against that. The video cover is MATCH_PARENT wide with a height derived from the screen, the book cover takes its size from coverWidth and coverHeight, and the article cover sizes two views from fixed resources. A merged function would need so many parameters that each call would be harder to read than the builder is now. I also leave the FrameLayout.LayoutParams construction in each builder, because the width modes and margins there are what makes each layout distinct.

resizeView has to keep the current way of writing the size. Today the code changes the fields of the params object that the view already holds and never assigns a new object or calls requestLayout. The new function does the same through a local val that refers to the same object. Using a fresh LayoutParams instead would be risky, because it would discard any rules or margins that the layout file gives coverContainer or thumbnail. The null case also remains a silent skip.

One order of evaluation does change. At present the dimension lookup happens inside the null check, so a view without params never triggers it. With a function call, the arguments are computed first, and the check follows. For valid resource ids this has no visible effect, since a lookup only returns a number. It would matter only for a view that has no params combined with an invalid id. Views found inside an inflated layout probably always carry params, and v itself receives its params just before the sizing step, so I accept this.

The text helper needs care with nullability. The present test is product.author == "", which is false for null, so a null author takes the else branch: the view becomes VISIBLE and its text is set to null. I declare the parameter as String? and keep the same comparison, so null behaves exactly as it does now. A plain String parameter might not compile or might throw, depending on how the property is declared, and isNullOrEmpty would hide a view that is shown today. Whether hiding it would be nicer is a separate question.

For the video size, take a screen width of 1080 and a VIDEO_COVER_HEIGHT_RATIO of 2.0, the example that the comment already uses. The present lines set the width to MATCH_PARENT and the height to 1080.0 / 2.0, which toInt turns into 540. The new lines compute the same 540 into coverHeightPx and pass it to resizeView together with MATCH_PARENT. The comment about the screen width still applies, so it stays directly above the calculation.

For a book cover, suppose coverWidth resolves to 157.5 pixels and coverHeight to 240.0. Today the container gets 157 and 240, because toInt drops the fraction. dimenPx also calls getDimension and then toInt, so the result is again 157 and 240. I deliberately avoid getDimensionPixelSize, which rounds and would give 158 for the width. For the text rule, a subtitle of "" leaves the view GONE with its text untouched, and a subtitle of "Part two" makes it VISIBLE with that text, both before and after.

dimenPx uses the view's own resources, as the margin code already does, where the sizing code went through context.resources. A view normally takes its resources from the context it was constructed with, so the two should agree here. No public signature changes: the fragments that call initData, and clearView before it in the sound player, compile as they do now and need no adjustment. No new import is needed, because View and TextView are already used in this class.

A test should pin down the values rather than the structure. For each of the three builders it should check the width and height of coverContainer and the margins of the returned view, and for the article it should also check thumbnail. At least one dimension should resolve to a fractional pixel value, so that a switch from truncation to rounding would fail. For the video cover, it should check author and subtitle with an empty and a non-empty string, and with null if the model allows it.

@@ -138,6 +138,18 @@
         }
     }
 
+    /**
+     * Only an empty string hides the view; a null text still leaves it visible.
+     */
+    private fun showTextOrGone(view: TextView, text: String?) {
+        if (text == "") {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
+
     fun createVideoCover(): View {
         val inflater = LayoutInflater.from(context)
 
@@ -168,19 +180,8 @@
 
         title.text = product.bookName
 
-        if (product.author == "") {
-            authorName.visibility = View.GONE
-        } else {
-            authorName.visibility = View.VISIBLE
-            authorName.text = product.author
-        }
-
-        if (product.subtitle == "") {
-            subtitle.visibility = View.GONE
-        } else {
-            subtitle.visibility = View.VISIBLE
-            subtitle.text = product.subtitle
-        }
+        showTextOrGone(authorName, product.author)
+        showTextOrGone(subtitle, product.subtitle)
 
         createDate.text = PersianClass.farsiNumbers(product.producedYear)
         imdbRate.text = PersianClass.farsiNumbers(product.imdbRank)
@@ -220,19 +221,15 @@
 
         layoutParams.setMargins(
                 0, 0,
-                0, resources.getDimension(R.dimen.padding_size7).toInt()
+                0, dimenPx(R.dimen.padding_size7)
         )
 
         v.layoutParams = layoutParams
 
-        if (coverContainer.layoutParams != null) {
-            coverContainer.layoutParams.width = LayoutParams.MATCH_PARENT
-        }
-        if (coverContainer.layoutParams != null) {
-            // Height follows the screen width: for example a 1080 px screen with a ratio of 2.0
-            // gives 540 px, truncated by toInt.
-            coverContainer.layoutParams.height = (StaticMethods.getScreenWidth(context).toDouble() / ConfigClass.VIDEO_COVER_HEIGHT_RATIO).toInt()
-        }
+        // Height follows the screen width: for example a 1080 px screen with a ratio of 2.0
+        // gives 540 px, truncated by toInt.
+        val coverHeightPx = (StaticMethods.getScreenWidth(context).toDouble() / ConfigClass.VIDEO_COVER_HEIGHT_RATIO).toInt()
+        resizeView(coverContainer, LayoutParams.MATCH_PARENT, coverHeightPx)
         return v
 
     }
@@ -259,18 +256,13 @@
         )
 
         layoutParams.setMargins(
-                resources.getDimension(R.dimen.cardItemFramePadding).toInt(), 0,
-                resources.getDimension(R.dimen.cardItemFramePadding).toInt(), resources.getDimension(R.dimen.padding_size7).toInt()
+                dimenPx(R.dimen.cardItemFramePadding), 0,
+                dimenPx(R.dimen.cardItemFramePadding), dimenPx(R.dimen.padding_size7)
         )
 
         v.layoutParams = layoutParams
 
-        if (coverContainer.layoutParams != null) {
-            coverContainer.layoutParams.width = context.resources.getDimension(coverWidth).toInt()
-        }
-        if (coverContainer.layoutParams != null) {
-            coverContainer.layoutParams.height = context.resources.getDimension(coverHeight).toInt()
-        }
+        resizeView(coverContainer, dimenPx(coverWidth), dimenPx(coverHeight))
         return v
 
     }
@@ -293,26 +285,15 @@
 
         layoutParams.setMargins(
                 0, 0,
-                0, resources.getDimension(R.dimen.padding_size3).toInt()
+                0, dimenPx(R.dimen.padding_size3)
         )
 
         v.layoutParams = layoutParams
 
         // Both the image and its container use fixed product-page dimensions, ignoring the ids
         // passed to bindCover.
-        if (thumbnail.layoutParams != null) {
-            thumbnail.layoutParams.width = context.resources.getDimension(R.dimen.width_img_article_product_page).toInt()
-        }
-        if (thumbnail.layoutParams != null) {
-            thumbnail.layoutParams.height = context.resources.getDimension(R.dimen.height_img_article_product_page).toInt()
-        }
-
-        if (coverContainer.layoutParams != null) {
-            coverContainer.layoutParams.width = context.resources.getDimension(R.dimen.width_book_cover_product_page).toInt()
-        }
-        if (coverContainer.layoutParams != null) {
-            coverContainer.layoutParams.height = context.resources.getDimension(R.dimen.height_book_cover_product_page).toInt()
-        }
+        resizeView(thumbnail, dimenPx(R.dimen.width_img_article_product_page), dimenPx(R.dimen.height_img_article_product_page))
+        resizeView(coverContainer, dimenPx(R.dimen.width_book_cover_product_page), dimenPx(R.dimen.height_book_cover_product_page))
 
         return v
 
@@ -327,4 +308,15 @@
         removeAllViews()
     }
 
+    private fun dimenPx(resId: Int): Int = resources.getDimension(resId).toInt()
+
+    /**
+     * Changes the params the view already has; a view without params is left as it is.
+     */
+    private fun resizeView(view: View, width: Int, height: Int) {
+        val params = view.layoutParams ?: return
+        params.width = width
+        params.height = height
+    }
+
 }
